After a playlist is deleted, the sheet tells the music, podcast and audiobook lists whether they should reload. If the playlist type is one of the three known values, exactly that list is told to reload. If the type is anything else, or missing, all three flags end up false. In that case the playlist is gone from the server, but no list refreshes and the deleted entry stays on screen. When the type cannot be matched, every list should be told to reload, so nothing stale is shown. Known types must behave exactly as they do today.

On success, the handler hides the loader. If the response data is present, it then works through the fragment results. First it optionally signals the more-playlist reload. Next it writes false to "reload-mylist-music", "reload-mylist-audiobook" and "reload-mylist-podcast", in that order. Finally it compares `getArgs().playlistType` against "music-content", "podcast-content" and "audiobook-content" and writes true to the matching key. The existing comment says outright that an unrecognised type leaves all three flags false.

That outcome is the weak point. By the time this code runs the delete has succeeded, so some list on the user's side now holds a playlist that no longer exists. The list screens probably read these flags to decide whether to refetch. With all three false, none of them refetches. The type comes from the sheet's arguments, so a new content type, a typo in the caller or a null argument all land in that silent branch. The user then sees the deleted playlist until something else triggers a refresh.

The safe answer for an unmatched type is to reload every list. Refetching two lists that did not change costs a network call each. Leaving the right list stale shows wrong data. The handler cannot tell which list held the playlist, so covering all of them is the only choice that is always correct.

I could just add a fourth `else` branch to the if/else-if chain that writes true to all three keys. That works, but it piles a second write pattern on top of the reset-then-set sequence. The mapping from type to key would also stay buried in the middle of a long `invoke`. Instead I pull the mapping into a small static helper, `reloadKeyFor`, that returns the result key for a known type and null otherwise. A second helper, `signalListReload`, writes the three flags. For each key it writes `reloadAll`, which is true exactly when no key matched. Then, if a key did match, it writes true to that key.

This keeps the write sequence for known types identical to today. Each of the three keys gets false in the same order, music, audiobook, podcast, and then the matching key gets true. Whatever `ViewInflater.setResult` does with repeated writes, it sees the same calls in the same order as before, so no listener can tell the difference. For unknown types, each key gets true once and nothing further.

I considered writing only the one matching key and skipping the resets. That would change what the other two listeners receive, which today is an explicit false. Those listeners may rely on seeing false to clear an earlier true, so I keep the resets. I also leave the "reload-mylist-more-playlist" signal alone. It depends on `isFromMorePlaylist`, not on the type, and it is unrelated to this gap.

Both helpers are static, and `signalListReload` takes the fragment as a parameter. `signalListReload` needs nothing from the handler besides the fragment, and the mapping needs nothing at all. The comparisons keep using `Intrinsics.areEqual`, as the inline code does. That makes a null type compare unequal to every string without a null check, so null falls through to the reload-all path. This is intended, since a missing type is just as unknown as an unexpected one.

The rest of the success path stays as it is. The helper runs where the inline block was: after the more-playlist signal and before `bsFragment.k2()`. The `unit` bookkeeping that ensures `k2` runs exactly once is untouched. When data is null, none of the flags are written, as before. The Empty and Failure branches are untouched as well.

Two comments become false and need mending. The block comment that says an unrecognised type leaves all three false moves onto the new helper and now describes the reload-all behaviour. The file header says success sets reload flags for the affected lists. I extend that sentence to say all lists are flagged when the type is not recognised, and rewrap the paragraph around it.

Take "podcast-content" first. Today the writes are music false, audiobook false, podcast false, then podcast true. Afterwards `reloadKeyFor` returns "reload-mylist-podcast", `reloadAll` is false, and the writes are music false, audiobook false, podcast false, then podcast true. That is the same sequence. Now take a type of "video-content", or null. Today the writes are music false, audiobook false, podcast false and nothing more. Afterwards `reloadKeyFor` returns null, `reloadAll` is true, and the writes are music true, audiobook true, podcast true with no fourth write.

A test should cover each of the three known types and assert that exactly the matching key ends true and the other two end false. It should also cover an unknown string and a null type, asserting that all three keys end true. One case should have `isFromMorePlaylist` set, to confirm that flag is still written alongside. Another should have null success data, to confirm no list flag is written at all and `k2` still runs once. If `setResult` can be observed in order, it is worth asserting the exact call sequence for a known type, to pin the claim that it matches today.

Callers are unaffected. The constructor, the public `fragment` field and `invoke` keep their signatures. The result keys and type strings are the same literals as before, so whatever screens listen for those keys need no change. Only listeners of an unrecognised-type delete see a difference, and that difference is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each Result of the playlist-delete request by updating the sheet's loader, buttons and
  * fragment results. Empty shows the loader and disables the secondary button. Success hides the
- * loader, sets reload flags for the affected lists and calls k2. Failure hides the loader, shows a
- * server error when a message exists and calls k2. Any other Result type is ignored, and the
- * function always returns Unit.
+ * loader, sets reload flags for the affected lists (every list when the playlist type is not
+ * recognised) and calls k2. Failure hides the loader, shows a server error when a message exists
+ * and calls k2. Any other Result type is ignored, and the function always returns Unit.
  */
 package app.audiocontent.deleteplaylist;
 
@@ -37,6 +37,37 @@
         this.fragment=audioContentDeletePlaylistConfirmationBsFragment;
     }
 
+    /**
+     * Result key of the list that holds playlists of the given type, or null when the type is
+     * missing or not one of the known content types.
+     */
+    private static String reloadKeyFor(String playListType) {
+        if (Intrinsics.areEqual(playListType, "music-content"))
+            return "reload-mylist-music";
+        if (Intrinsics.areEqual(playListType, "podcast-content"))
+            return "reload-mylist-podcast";
+        if (Intrinsics.areEqual(playListType, "audiobook-content"))
+            return "reload-mylist-audiobook";
+        return null;
+    }
+
+    /**
+     * Sets the three list reload flags after a successful delete. For a known type, all three
+     * flags are first set to false, then the one matching the type is set to true. For example,
+     * "podcast-content" leaves music and audiobook false and podcast true. For an unrecognised or
+     * missing type, all three are set to true, so that whichever list held the deleted playlist is
+     * refreshed.
+     */
+    private static void signalListReload(AudioContentDeletePlaylistConfirmationBsFragment bsFragment, String playListType) {
+        String reloadKey = reloadKeyFor(playListType);
+        boolean reloadAll = reloadKey==null;
+        ViewInflater.setResult(bsFragment, reloadAll, "reload-mylist-music");
+        ViewInflater.setResult(bsFragment, reloadAll, "reload-mylist-audiobook");
+        ViewInflater.setResult(bsFragment, reloadAll, "reload-mylist-podcast");
+        if (!reloadAll)
+            ViewInflater.setResult(bsFragment, true, reloadKey);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
@@ -62,19 +93,10 @@
                 if (bsFragment.getArgs().isFromMorePlaylist) {
                     ViewInflater.setResult(bsFragment, true, "reload-mylist-more-playlist");
                 }
-                // All three list flags are first set to false, then the one matching the type is
-                // set to true. For example, "podcast-content" leaves music and audiobook false and
-                // podcast true. An unrecognised type leaves all three false.
-                ViewInflater.setResult(bsFragment, false, "reload-mylist-music");
-                ViewInflater.setResult(bsFragment, false, "reload-mylist-audiobook");
-                ViewInflater.setResult(bsFragment, false, "reload-mylist-podcast");
+                // Only the matching list reloads for a known type; an unrecognised type reloads
+                // all three lists.
                 String playListType = bsFragment.getArgs().playlistType;
-                if (Intrinsics.areEqual(playListType, "music-content"))
-                    ViewInflater.setResult(bsFragment, true, "reload-mylist-music");
-                else if (Intrinsics.areEqual(playListType, "podcast-content"))
-                    ViewInflater.setResult(bsFragment, true, "reload-mylist-podcast");
-                else if (Intrinsics.areEqual(playListType, "audiobook-content"))
-                    ViewInflater.setResult(bsFragment, true, "reload-mylist-audiobook");
+                signalListReload(bsFragment, playListType);
                 bsFragment.k2();
                 unit = Unit.INSTANCE;
             } else
